The query string helpers only know six fixed keys, and anything else in the parameter map is silently left out. A caller that needs another parameter in the link has to glue it on by hand, working out whether a "?" or an "&" comes next and doing its own encoding. Let callers name additional keys from the same map to be written after the standard ones, in the order they name them, for both the plain and the encoded form. Empty values should be skipped, standard keys must never appear twice, and existing calls must return exactly what they do today.

The class turns a parameter map into a query string in one of two fixed shapes, and the comment on getQueryString says plainly that any key outside the known six is ignored. So a map holding workGroup="w" and page="2" gives "?workGroup=w", and page vanishes without any sign. That is a sensible default, because maps often carry things that do not belong in a link, but it leaves a caller no way to ask for one more parameter.

The awkward part falls on the caller. The result is either "" or a string that starts with "?", so anyone adding a pair by hand has to test for the empty case and choose between "?" and "&". They also have to remember to call encode on the new value if they started from the encoded form. CubeDetails calls getEncodedQueryString twice and keeps one result under the name queryStrBase, which suggests it is probably a base for further additions, though I would still have to check that before moving it over to anything new.

I want the caller to name the extra keys explicitly. The obvious alternative is to write every unknown key found in the map, but that would change what existing calls return, and the order would depend on the map implementation. Naming the keys keeps the choice with the caller and gives a stable order, and it means a stray entry in the map never leaks into a link just because it is there.

The shape this takes is an overload of getQueryString and one of getEncodedQueryString, each with a trailing String... extraKeys. The one-argument methods keep their signatures and their bodies. Java prefers a fixed-arity match over a varargs one, so a call with only the map still binds to the method it binds to now, and already compiled callers still find it. I only need to touch the comments that describe them.

Both overloads start from the finished result of their one-argument counterpart and hand it to a private helper, appendExtraKeys. The comment on getEncodedQueryString already warns that its branching mirrors the plain method, and I do not want a third rule that has to be kept in step in two places. Working on the finished string means the extra-key logic is written once, with a boolean deciding whether encode is applied. The choice of shape is made before any extra key is considered, so an extra key cannot alter it.

The separator follows from the builder's length. If the base is "", the first extra pair opens the query with QM; otherwise it is joined with AMP. Take workGroup="w" and page="2" with the extra key "page": the present call gives "?workGroup=w", and the new one gives "?workGroup=w&page=2". With only page="2 3" in the map, the present encoded call gives "", while the new encoded one gives "?page=2+3" and the plain one "?page=2 3". That second case is exactly the one that hand-written joining tends to get wrong.

Standard keys need a rule of their own. If someone names relPath as an extra key and the second shape has already written it, a naive loop would write it twice. Searching the base string for the key is tempting but fragile, because in the plain form a value may itself contain text such as "&relPath=". Instead I keep the six names in a SHAPE_KEYS list and skip any of them. The consequence is that a standard key the chosen shape leaves out stays out even when named, which I think is right: the shapes decide about those keys, and the comment on the constant says that naming one has no effect.

The rest follows the existing conventions. Empty or absent values are skipped with StringUtils.isNotEmpty. Extra values are cast to String, so a number stored as an Integer throws ClassCastException just as the present comment describes for the six keys; converting silently would give the two groups of keys different rules. A null map returns the base, which is "" then. In the encoded form the key goes through encode as well as the value, which leaves a plain name like page untouched. A key named twice is written twice, since the list is the caller's own.

Two comments would otherwise mislead. The class header says that "" comes back when neither shape applies, which holds only for the one-argument methods, so it has to mention the overloads and that extras can stand alone. The note that other keys are ignored should point the reader to the way of including them.

A test should pin both examples above in plain and encoded form, the order of two extra keys, an empty extra value being skipped, and a null map giving "". It should also name relPath as an extra key when the second shape has written it and check that it appears once. Finally, a one-argument call on a map with an unknown key should still leave that key out.

@@ -3,12 +3,16 @@
  * swcProperty and runInstance, with an optional workGroup. The second is whichever of application,
  * workGroup and relPath are non-empty. getQueryString appends values as given, while
  * getEncodedQueryString passes values through encode. Both return "" for a null or empty map or
- * when neither shape applies; otherwise the result starts with "?".
+ * when neither shape applies; otherwise the result starts with "?". Each also has an overload that
+ * takes the names of extra keys, which are written after either shape, or on their own when neither
+ * shape applies.
  */
 package com.ralnoro.analytics.riskhp.mid.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,9 +22,15 @@
 	public static final String AMP = "&"; 
 	public static final String EQ = "="; 
 	
+	// The keys that the two shapes decide about. Naming one of them as an extra key has no effect,
+	// so it is never written twice.
+	private static final List<String> SHAPE_KEYS = Arrays.asList(
+			"swcName", "swcProperty", "runInstance", "application", "workGroup", "relPath");
+	
 	/**
 	 * Values are cast to String, so a non-String value under one of the six keys throws
-	 * ClassCastException; any other keys are ignored.
+	 * ClassCastException; any other keys are ignored. To have other keys written as well, name them
+	 * in the overload that takes extraKeys.
 	 */
 	public static String getQueryString(Map<String, Object> parms) {
 		StringBuilder sb = new StringBuilder(); 
@@ -71,6 +81,15 @@
 	}
 	
 	/**
+	 * Gives the result of getQueryString(parms) followed by each of extraKeys that has a non-empty
+	 * value, in the order named. For example, workGroup="w" and page="2" with the extra key "page"
+	 * gives "?workGroup=w&page=2".
+	 */
+	public static String getQueryString(Map<String, Object> parms, String... extraKeys) {
+		return appendExtraKeys(getQueryString(parms), parms, false, extraKeys);
+	}
+	
+	/**
 	 * Mirrors the branching and key order of getQueryString, so a change to either shape should be
 	 * made in both methods.
 	 */
@@ -117,6 +136,36 @@
 	}
 	
 	/**
+	 * Gives the result of getEncodedQueryString(parms) followed by each of extraKeys that has a
+	 * non-empty value, in the order named. Extra keys and their values are passed through encode.
+	 */
+	public static String getEncodedQueryString(Map<String, Object> parms, String... extraKeys) {
+		return appendExtraKeys(getEncodedQueryString(parms), parms, true, extraKeys);
+	}
+	
+	/**
+	 * Adds the extra pairs to base, a finished query string or "". Values are cast to String, as
+	 * they are for the six standard keys.
+	 */
+	private static String appendExtraKeys(String base, Map<String, Object> parms,
+			boolean encoded, String[] extraKeys) {
+		if (parms == null) return base;
+		
+		StringBuilder sb = new StringBuilder(base);
+		for (String key : extraKeys) {
+			if (SHAPE_KEYS.contains(key)) continue;
+			final String value = (String) parms.get(key);
+			if (StringUtils.isNotEmpty(value)) {
+				// An empty base means neither shape applied, so the first extra pair opens the query.
+				sb.append(sb.length() == 0 ? QM : AMP);
+				sb.append(encoded ? encode(key) : key);
+				sb.append(EQ).append(encoded ? encode(value) : value);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Encodes input string using UTF-8 standard
 	 */
 	public static String encode (String str) {
